The call recording job test repeats itself in ways that hide what it checks. Waiting for a started activity and then taking its intent is written out twice, once for the call screen and once for the share. The long lookup of the recording row's share button also appears twice, and each WAV tag check spells out its own byte-to-text conversion. Please have each of these stated only once, so the job reads as its steps and a later fix cannot miss a copy. Every check, offset, wait description and step order must stay as it is.

The test does the same small things several times, in full each time. For the call screen it waits until `shadowOf(app).peekNextStartedActivity()` is not null, then calls `getNextStartedActivity()` on the same shadow. For the share it does exactly that again with `shadowOf(main)`. The comment explaining why one call peeks and the other takes stands only at the first place, so a reader who starts at the share does not get the reason. The two halves also belong together: taking without waiting could give null, and waiting with the taking call would consume the intent.

The share button has the same trouble on a smaller scale. The expression `list.getChildAt(1).findViewById(R.id.calllog_list_item_content_record_share_button)` appears once in the wait and again for the click. If the row position or the id changes, both copies have to follow. If only one did, the test would wait for one view and press another. The WAV tags are the third case: three assertions each build a `new String(wav, offset, length, StandardCharsets.US_ASCII)`, and the numbers that matter sit in the middle of the construction.

I want one private static helper per repeated idea, next to `rows`, which already serves the test in that way. `nextStartedActivity` takes the wait description and the shadow, waits by peeking, and returns the taken intent. `shareButton` takes the list and returns the view in the second row. `ascii` takes the bytes, an offset and a length. The explanation of peek and take moves to the first helper, where it covers both uses.

For the parameter type of `nextStartedActivity` I choose `ShadowContextWrapper`, the Robolectric class that the application's and the activity's shadows both extend and that declares both calls. Passing the shadow rather than the context keeps `shadowOf(app)` and `shadowOf(main)` at the call sites with the overloads they resolve to now. It costs one import. The shadow is then looked up once before the wait instead of on every poll, which makes no difference, because Robolectric keeps a single shadow for an object's lifetime. The helper declares `throws Exception`, since `AppBoot.waitFor` may declare a checked exception; that has to be confirmed only if someone wants to narrow it.

I considered pulling the whole header check into a method of its own. I leave it in the test: the data size is read from `header` right after the tags and used again, so a separate method would have to hand the buffer back or read the field twice. Only the text conversion is truly repeated there. Folding the row count into `shareButton` is also tempting, but then a lookup would lay the list out as a side effect, and the wait would no longer state that two rows are expected.

The one edge to respect is the order in the wait for the recording. With a single row bound, `getChildAt(1)` returns null and calling `findViewById` on it would throw. Today `rows(list) == 2` comes first and short-circuits that. The new condition is `rows(list) == 2 && shareButton(list) != null`, so with one row it is still simply false and the wait goes on. With two rows and no button yet, the second half is false, as it is now. The helper's comment says that the row must be bound.

For concrete values, take a shared file whose bytes 36 to 39 are `data`. The present line builds a string from offset 36 and length 4 and compares it with "data"; `ascii(wav, 36, 4)` yields the same string and the same pass. If those bytes were `LIST`, both forms would fail with the same expected and actual text. In the same way, a share that has not started yet makes the peek return null, and the wait continues under the description "the share", before and after.

This is test code, so it needs no further test of its own; the job itself exercises all three helpers. What should be compared in review is that the two wait descriptions, the three offset and length pairs and the expected tags are carried over unchanged, with no assertion dropped or loosened.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -72,10 +73,8 @@
         DialerPresenter dialer = PresenterManager.get().getPresenter(DialerPresenter.class, EScreenList.DIALER);
         dialer.getAccountSelectData(true, "5551234");
         dialer.finishAccountSelection(account.getId());
-        // peekNextStartedActivity waits without taking the intent; getNextStartedActivity then
-        // takes it to build the call screen.
-        AppBoot.waitFor("the call screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        CallActivity screen = Robolectric.buildActivity(CallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent callScreen = nextStartedActivity("the call screen", shadowOf(app));
+        CallActivity screen = Robolectric.buildActivity(CallActivity.class, callScreen).setup().get();
         AppBoot.connectedCall("the call to connect");
 
         // the call menu's Record
@@ -102,12 +101,10 @@
         list.getChildAt(0).findViewById(R.id.calllog_list_item_group_card).performClick();
         // The share button is waited for as well as the second row, since the row can appear
         // before the button is there.
-        AppBoot.waitFor("the entry's recording", () -> rows(list) == 2
-                && list.getChildAt(1).findViewById(R.id.calllog_list_item_content_record_share_button) != null);
-        list.getChildAt(1).findViewById(R.id.calllog_list_item_content_record_share_button).performClick();
-        AppBoot.waitFor("the share", () -> shadowOf(main).peekNextStartedActivity() != null);
+        AppBoot.waitFor("the entry's recording", () -> rows(list) == 2 && shareButton(list) != null);
+        shareButton(list).performClick();
         // The started activity is the chooser, and the send intent is carried in its EXTRA_INTENT.
-        Intent shared = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = nextStartedActivity("the share", shadowOf(main)).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         Uri uri = shared.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(uri);
@@ -121,11 +118,11 @@
         assertEquals(wav.length, in.read(wav));
         // WAV header fields are little-endian.
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
-        assertEquals("WAVEfmt ", new String(wav, 8, 8, StandardCharsets.US_ASCII));
+        assertEquals("RIFF", ascii(wav, 0, 4));
+        assertEquals("WAVEfmt ", ascii(wav, 8, 8));
         // The fixed offsets assume the plain 44-byte header: the "data" tag at 36, its size at 40,
         // samples from 44. For example, a 96044-byte file must give a dataSize of 96000.
-        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals("data", ascii(wav, 36, 4));
         int dataSize = header.getInt(40);
         assertEquals(wav.length - 44, dataSize);
         // Offset 28 is the byte rate, and the product is long so it cannot overflow int. For
@@ -147,4 +144,28 @@
         list.layout(0, 0, 480, 800);
         return list.getChildCount();
     }
+
+    /**
+     * The Share of the recording's row, the list's second, which must be bound; null while the row
+     * has no such button.
+     */
+    private static View shareButton(RecyclerView list) {
+        return list.getChildAt(1).findViewById(R.id.calllog_list_item_content_record_share_button);
+    }
+
+    /**
+     * Waits for an activity to be started from the shadowed context and takes its intent. The wait
+     * only peeks, so that the intent is still there to be taken.
+     */
+    private static Intent nextStartedActivity(String what, ShadowContextWrapper from) throws Exception {
+        AppBoot.waitFor(what, () -> from.peekNextStartedActivity() != null);
+        return from.getNextStartedActivity();
+    }
+
+    /**
+     * The text of a tag in the WAV header.
+     */
+    private static String ascii(byte[] wav, int offset, int length) {
+        return new String(wav, offset, length, StandardCharsets.US_ASCII);
+    }
 }
